Ticking a coin with many release years means tapping every row one by one, and clearing a coin means the same again. Collectors who own a whole set, or who enter a coin by mistake, should be able to tick every year of the coin at once with a long press on any row. If every year is already ticked, the long press should clear them all. The whole-coin flag must follow, the boxes must redraw, and the gesture should count as one tap towards the interstitial counter. Screens holding the adapter should be able to do the same in code.

The adapter shows one row per release of a single coin. Each row's tick state is read in getView from the adapter's SharedPreferences under the coin file name followed by the year, and a tap on the row or on its box flips that one value through MyOnClickListenerCheckCoins. Nothing else changes tick state. The row and its check box get only click listeners, and the adapter handles no long press, so the only way to mark a complete set is one tap per year.

That is awkward for exactly the case the screen is built for. A coin with a dozen releases needs a dozen taps to mark the full set, and a dozen more to clear it. Each of those taps also moves the interstitial counter, so bulk entry by hand is also the fastest way to reach the twentieth tap and trigger an ad. The adapter already knows every release of the coin and the key each one is stored under, so a bulk action belongs here and not in the activity.

I want a long press on a row, or on its box, to act on the whole coin. If every release already has a positive stored value, it stores 0 for every year. Otherwise it stores 1 for every year. Making the gesture a toggle on the whole coin means the same action both fills and clears a set. Deciding from "all ticked" and not from the pressed row's own state keeps the result predictable: a partly ticked coin always becomes fully ticked, whichever row is pressed.

The bulk work goes into a public method, setAllReleasesTicked(boolean), placed next to setCoin, so code that already holds the adapter can offer the same action, for example from a menu. It walks coin.getReleases(), calls setTicked on each Release, and saves coin file name plus year through StorageManager.saveCoin with 1 or 0. That is the same key the tap handler builds from the holder's coin name and the year text, and the same key getView reads. After the loop it saves the whole-coin key with the same value, because after a bulk tick every year is ticked and after a bulk untick none is. It ends with notifyDataSetChanged, so getView rebinds the visible rows and their boxes read the new values.

Deciding whether everything is ticked already happens inside the tap handler. It loops over the releases and stops at the first stored value of 0 or below. I am pulling that loop into a private areAllReleasesTicked so the tap handler and the long-press handler use one definition. The tap handler keeps its rule unchanged: it saves the whole-coin key when all years are ticked or when the tap was an untick. It just gets the boolean from the helper. The check still uses stored preference values, not Release.isTicked, because getView refreshes a Release's flag only when its row is bound, so the stored value is the reliable one.

The ad counter needs the same treatment. Today the tap handler reads number_of_ticks from the adapter's preferences and the showAds switch from the default preferences, increments the counter, wraps it to 0 at 20, commits, and shows the interstitial when ads are allowed, the counter is 0 and an ad is loaded. I am moving that sequence unchanged, with its comments, into a private countTickAndMaybeShowAd. The tap handler calls it after the saves. The long-press handler calls it once per gesture.

In the current code the editor and the counter read come before the saveCoin calls. In the helper they come after. The counter key is different from every coin key, and an editor writes only what is put into it, so the stored counter and the ad decision come out the same. This still has to be checked against StorageManager, which probably only writes the coin key it is given.

I am counting a bulk action as one tap, not as one per release. Counting one per release would let a single long press on a large coin jump the counter or wrap it in the middle of the action. Counting it not at all would make the gesture a way around the ad cadence the adapter deliberately keeps. setAllReleasesTicked itself does not touch the counter. A caller that offers the action from its own control decides that for itself, and the counting stays with the gesture handler.

The listener is a new inner class, MyOnLongClickListenerTickAll, next to the existing click listener class and written the same way. It does the same ViewHolder tag check the click listener does and returns false for untagged views, so the long press falls through to normal handling. For a tagged view it calls setAllReleasesTicked(!areAllReleasesTicked()), counts the tap and returns true. Returning true matters for the check box: a consumed long press does not go on to perform a click, so the box does not also toggle its own year after the bulk change. getView registers one instance on the check box and on the row only when a row is first inflated, right beside the click listeners. Recycled rows keep it, and since it reads the adapter's current coin and not holder data, recycling is safe.

As an example, take a coin with releases 2012, 2013 and 2014, nothing ticked, and number_of_ticks at 5. Today, marking the set takes three taps: the keys for the three years become 1, the whole-coin key becomes 1 on the third tap, and the counter ends at 8. With a long press on the 2013 row, areAllReleasesTicked returns false, all three year keys and the whole-coin key become 1, the list redraws with three ticked boxes, and the counter becomes 6. A second long press finds everything ticked, so it writes 0 to all four keys and the counter becomes 7.

If the counter stands at 19, the long press takes it to 20, the helper resets it to 0, and an interstitial shows if ads are allowed and one is loaded. That is the same path the twentieth single tap takes today. With only 2012 ticked, a long press ticks 2013 and 2014 and sets the whole-coin key to 1. It does not clear 2012, because the coin was not fully ticked.

A coin with a single release behaves like a tap on that row, except that the whole-coin key is written directly. For an empty release list, the helper returns true, just as the current loop treats no releases as all ticked. A call to setAllReleasesTicked would then write only the whole-coin key. A long press cannot happen there because there are no rows.

The file header comment describes the tick behaviour, so it gets a sentence about the long press and the public method. The comment in getView about a click on either view finding the row data stays true. Nothing the existing caller relies on changes: the constructor, setCoin and the public click listener class keep their signatures, and a plain tap stores the same keys, sets the whole-coin flag under the same rule and moves the counter exactly as before.

A test should pin down the following. A long press on a partly ticked coin stores 1 under every coin-plus-year key and under the coin key. A second long press stores 0 under all of them. The counter moves by exactly one per gesture and wraps from 19 to 0. The consumed long press on the box leaves the box showing the bulk state and not a flipped one. setAllReleasesTicked leaves number_of_ticks untouched.

@@ -3,7 +3,9 @@
  * state lives in SharedPreferences under the coin file name followed by the year. Tapping a row or
  * its box flips the tick, stores it through StorageManager and updates a whole-coin flag. Taps are
  * also counted, so an interstitial ad may show on every twentieth one. The interstitial is
- * requested in the constructor and again whenever it is closed.
+ * requested in the constructor and again whenever it is closed. A long press on a row or its box
+ * ticks every release of the coin, or unticks them all when every release is already ticked;
+ * setAllReleasesTicked does the same for callers.
  */
 package com.valrebex.my.mybritishcoins;
 
@@ -63,6 +65,39 @@
     }
     public void setCoin(CoinObject coin){
         this.coin = coin;
+    }
+
+    /**
+     * Ticks or unticks every release of the current coin at once. Each year is stored under the
+     * same key a single tap uses, the whole-coin flag follows, and the list is redrawn so the
+     * boxes show the new state.
+     */
+    public void setAllReleasesTicked(boolean ticked){
+        int tickValue = 0;
+        if(ticked) {
+            tickValue = 1;
+        }
+        String coinFileName = coin.getCoinFileName();
+        for(Release release : coin.getReleases()){
+            release.setTicked(ticked);
+            StorageManager.saveCoin(coinFileName + release.getYear(), tickValue, _context, settings);
+        }
+        // After a bulk tick every year is ticked, and after a bulk untick none is, so the
+        // whole-coin key always takes the same value.
+        StorageManager.saveCoin(coinFileName, tickValue, _context, settings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every release of the current coin has a positive stored value.
+     */
+    private boolean areAllReleasesTicked(){
+        for(Release releaseInCoin : coin.getReleases()){
+            if(settings.getInt(coin.getCoinFileName() + releaseInCoin.getYear(), 0) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public Object getItem(int position) {
@@ -90,6 +125,9 @@
             holder.check.setTag(holder);
             holder.check.setOnClickListener(new MyOnClickListenerCheckCoins());
             convertView.setOnClickListener(new MyOnClickListenerCheckCoins());
+            MyOnLongClickListenerTickAll tickAllListener = new MyOnLongClickListenerTickAll();
+            holder.check.setOnLongClickListener(tickAllListener);
+            convertView.setOnLongClickListener(tickAllListener);
             convertView.setTag(holder);
         }
         else{
@@ -123,6 +161,32 @@
 
     }
 
+    /**
+     * Counts one tap in the adapter's preferences and shows the interstitial on every twentieth
+     * tap when ads are allowed and one is loaded.
+     */
+    private void countTickAndMaybeShowAd(){
+        SharedPreferences settingsP = PreferenceManager.getDefaultSharedPreferences(_context);
+        // The tap counter lives in the adapter's preferences, while the ads switch comes
+        // from the default preferences and is on by default.
+        int numberOfTicks = settings.getInt("number_of_ticks", 0);
+        boolean allowAds = settingsP.getBoolean(_context.getString(R.string.showAds), true);
+        SharedPreferences.Editor editor  = settings.edit();
+        // The counter runs from 1 to 19 and then wraps: a stored 19 becomes 20, resets to
+        // 0 and lets the ad check pass.
+        numberOfTicks++;
+        if(numberOfTicks >= 20){
+            numberOfTicks = 0;
+        }
+        editor.putInt("number_of_ticks", numberOfTicks);
+        // commit writes synchronously, so the new counter is stored before the ad may
+        // show.
+        editor.commit();
+        if(allowAds && numberOfTicks == 0 && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
+    }
+
     class ViewHolder{
         CheckBox check;
         TextView year;
@@ -132,6 +196,28 @@
     }
 
 
+    /**
+     * Handles a long press on a row or its box by ticking every release of the coin, or by
+     * unticking them all when every release is already ticked. It counts as one tap for the ad
+     * counter.
+     */
+    public class MyOnLongClickListenerTickAll implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Ignores any view that getView did not tag with a ViewHolder.
+            if(v.getTag() == null || !(v.getTag() instanceof ViewHolder)){
+                return false;
+            }
+            // Returning true consumes the press, so a check box does not also toggle its own
+            // year afterwards.
+            setAllReleasesTicked(!areAllReleasesTicked());
+            countTickAndMaybeShowAd();
+            return true;
+        }
+
+    }
+
     public class MyOnClickListenerCheckCoins implements View.OnClickListener {
 
         public MyOnClickListenerCheckCoins() {
@@ -160,40 +246,16 @@
             String name = viewHolder.coinName + viewHolder.year.getText();
             if(name != null){
                 viewHolder.releaseInfo.setTicked(checked);
-                SharedPreferences settingsP = PreferenceManager.getDefaultSharedPreferences(_context);
-                // The tap counter lives in the adapter's preferences, while the ads switch comes
-                // from the default preferences and is on by default.
-                int numberOfTicks = settings.getInt("number_of_ticks", 0);
-                boolean allowAds = settingsP.getBoolean(_context.getString(R.string.showAds), true);
-                SharedPreferences.Editor editor  = settings.edit();
                 StorageManager.saveCoin(name, tickValue, _context, settings);
                 // After this year's tick is saved, the coin counts as fully ticked only when every
                 // release has a positive stored value.
-                boolean allTicked = true;
-                for(Release releaseInCoin : coin.getReleases()){
-                    if(settings.getInt(coin.getCoinFileName() + releaseInCoin.getYear(), 0) <= 0) {
-                        allTicked = false;
-                        break;
-                    }
-                }
+                boolean allTicked = areAllReleasesTicked();
                 // The whole-coin key is set to 1 only when all years are ticked, and to 0 on any
                 // untick. Ticking one year while others stay unticked leaves it unchanged.
                 if(allTicked || !checked) {
                     StorageManager.saveCoin(coin.getCoinFileName(), tickValue, _context, settings);
                 }
-                // The counter runs from 1 to 19 and then wraps: a stored 19 becomes 20, resets to
-                // 0 and lets the ad check pass.
-                numberOfTicks++;
-                if(numberOfTicks >= 20){
-                    numberOfTicks = 0;
-                }
-                editor.putInt("number_of_ticks", numberOfTicks);
-                // commit writes synchronously, so the new counter is stored before the ad may
-                // show.
-                editor.commit();
-                if(allowAds && numberOfTicks == 0 && mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                countTickAndMaybeShowAd();
 
             }
 
